The two term-building loops, for a sum over a shared denominator and for a sequence of fractions, each repeat the same "multiply onto the term, or start it if empty" logic twice. Each term factor should be joined in one shared way, with the displayed trees exactly as they are today.

In both buildSum and buildSequence a term is assembled from up to three factors: the coefficient, an optional operator symbol and an optional radical. The coefficient may be skipped when it is one, so `node` can still be null when the operator or radical arrives. Each of these later factors is therefore wrapped in the same branch. If `node` is non-null, `combine(node, Operator.IMPLICIT_MULTIPLICATION, x)` is called. Otherwise `node` becomes `x`. That is four copies of one idea, two per method, and they have already drifted in formatting: one call is split over two lines and the other is not. Anyone changing how factors are joined has to find and change all four.

I want a small private helper next to `combine` that takes the current term and the new factor. It returns the factor alone when the term is null, and otherwise combines them by implicit multiplication. The operator and radical steps then become one assignment each, and the temporary `op` and `temp2` locals go away. I considered lifting the whole term-building block into one shared method, since the two loops are nearly identical. But they differ in where the negative sign is stripped and in buildSequence's per-term divisor. That would be a larger restructuring than the duplication calls for, and a harder one to check. The join step is the part that is truly identical.

Behaviour must not move. The helper is only ever called with a non-null right operand, because `makeOperator` and `makeExponent` always return a new node, so the null check on the left is the only case to cover. It also keeps `combine` from ever seeing a null left, which would fail on `left.setParent`. Nodes are still created in the same order, value first and then exponent, so `topLevel` and `scale` are copied the same way. A test should build a term of value 3 with operator PI and sqrtArg 2, and a term of value 1 with PI and sqrtArg 1, through both loops.

For value 3, PI, √2, the present code gives combine(combine(3, ×, π), ×, √2), and so does the new code. For value 1, PI, no radical, the coefficient is skipped and `node` is null. Both versions return the bare π symbol box.

@@ -92,6 +92,17 @@
 	}
 	
 	/*
+	 * Join a factor to a term by implicit multiplication, or start the
+	 * term with the factor when the term is still empty.
+	 */
+	private MathComponent multiply(MathComponent left, MathComponent right) {
+		if (left == null) {
+			return right;
+		}
+		return combine(left, Operator.IMPLICIT_MULTIPLICATION, right);
+	}
+	
+	/*
 	 * Get an initially empty node, used as the left operand of a 
 	 * leading subtraction.
 	 */
@@ -275,24 +286,12 @@
 			
 			// Create an operator node if needed
 			if (element.operator != Operator.EMPTY) {
-				SymbolBox op = makeOperator(element.operator);
-				if (node != null) {
-					node = combine(node, 
-							Operator.IMPLICIT_MULTIPLICATION, op);
-				} else {
-					node = op;
-				}
+				node = multiply(node, makeOperator(element.operator));
 			}
 			
 			// Create the radical if needed
 			if (!isBlank(element.sqrtArg)) {
-				MathComponent temp2 = makeValue(element.sqrtArg, false);
-				temp2 = makeExponent(temp2);
-				if (node != null) {
-					node = combine(node, Operator.IMPLICIT_MULTIPLICATION, temp2);
-				} else {
-					node = temp2;
-				}
+				node = multiply(node, makeExponent(makeValue(element.sqrtArg, false)));
 			}
 			
 			// Add the numerator to the left side of the expression
@@ -335,23 +334,12 @@
 			
 			// Create an operator node if needed
 			if (element.operator != Operator.EMPTY) {
-				SymbolBox op = makeOperator(element.operator);
-				if (node != null) {
-					node = combine(node, Operator.IMPLICIT_MULTIPLICATION, op);
-				} else {
-					node = op;
-				}
+				node = multiply(node, makeOperator(element.operator));
 			}
 			
 			// Create the radical if needed
 			if (!isBlank(element.sqrtArg)) {
-				MathComponent temp2 = makeValue(element.sqrtArg, false);
-				temp2 = makeExponent(temp2);
-				if (node != null) {
-					node = combine(node, Operator.IMPLICIT_MULTIPLICATION, temp2);
-				} else {
-					node = temp2;
-				}
+				node = multiply(node, makeExponent(makeValue(element.sqrtArg, false)));
 			}
 			
 			// Include the denominator
